The storage strategy tests only cover the routes the manager takes from a state that was first free. Several starting situations are never checked: internal storage preferred with room left, the card preferred when both volumes are already full, a preferred card that is missing, and internal storage full with no card inserted. A released manager is also not checked for staying silent. Each test also builds its manager by hand with the same arguments. I want these cases covered directly from a cold start, and the construction boilerplate gone, so that a regression in any single route shows up on its own.

The test class drives StorageStrategyManager through a Volumes subclass of StoragePath. Each test sets internalFree, cardFree and cardState, calls traverseStorage or updateSaveLocation, and reads back two things: volumes.preferred and the toasts list that the TipsPlatformService proxy fills from two-argument showToast calls. There are four tests today. Between them they cover a card-preferred fallback to internal storage, an internal-preferred move to the card that then runs out of room, a settings switch to the card, and a released manager.

The gap is in the starting conditions. Every existing scenario begins with both volumes at FREE, and all but the release test then squeeze one of them. The both-full and card-removed cases are only reached as the second and third step of internalFullMovesToCardAndBothFullAnswersNoSpace, after the manager has already moved to the card and shown a toast. If the manager behaved differently when it meets those states on its first traverseStorage call, for example because some state from the earlier move leaks into the decision, no test would notice. A break in the first step of that test also hides the later assertions, so one failure masks three routes.

Some routes are not exercised at all. Nothing checks the quiet path where internal storage is preferred and free: traverseStorage(false) should answer true, choose "/int" and show nothing. The card-preferred, both-full case is never tried; only the internal-preferred one is. A preferred card that is removed while internal storage still has room is never tried either. The only removed-card scenario has both volumes full.

I will add one test per missing route, each starting from a fresh manager with the volumes already in the state under test. For the internal-preferred, both-free case, volumes start at FREE and FREE and preferCard is false. traverseStorage(false) should return true, volumes.preferred should be "/int", and toasts should be empty. This mirrors the opening of sdCardPreferredAndFullFallsBackToInternalWithToast, where the card-preferred equivalent picks "/sd" silently. It is the baseline the other cases depart from.

For the card-preferred, both-full case, volumes start at FULL and FULL, and traverseStorage(true) is called. The existing internal-preferred test shows that with both at FULL and the card mounted, the answer is false and the toast is sd_toast_sdcard_full_internal_full. The toast text names both volumes, so it probably does not depend on which one was preferred. I will assert false, an unset preferred, and exactly that one toast. Checking that preferred stays null matters: a manager that reports no space but still records a path would leave the camera pointing at a full volume.

For the removed-card case with internal room, internalFree is FREE, cardFree is FREE and cardState is "removed". This example shows why a fresh start matters. The card reports 500 MiB, so a manager that checked only free space and ignored getStoragePathState would keep "/sd" and answer true. The right outcome is true with "/int" as the choice. I will assert true and "/int". I will not pin a toast text here, because no existing assertion shows what the manager says in this case, and guessing one would encode a string I have no evidence for.

For internal preferred, internal full and no card, internalFree is FULL and cardState is "removed". The existing chain ends in this state, with the card also at FULL, and expects toast_phone_not_enough_space. Reaching it directly should give false and that single toast, with no sd-specific message, because there is no card to talk about.

The released manager gets a sharper check. releasedManagerHasNoSpace already asserts that traverseStorage(false) answers false after release even with both volumes free. I will also assert that the toasts list stays empty. A released manager that still told the user the phone is full, when both volumes have 500 MiB, would be a visible bug. I will also add a second release case where both volumes are FULL. There the manager would normally toast sd_toast_sdcard_full_internal_full, so the check tells "released and quiet" apart from "released but still evaluating volumes". This relies on release short-circuiting traverseStorage before any toast logic. That is probably how the existing false answer with free volumes comes about, but the new assertion is what will confirm it.

The construction line new StorageStrategyManager(volumes, flag, context, tips, new PrivacyToastTracker()) is repeated in every test. It will be repeated five more times, so I will move it into a small private helper next to the tips field. The helper takes the Volumes and the card preference and always passes a fresh PrivacyToastTracker. A fresh tracker per manager keeps the current isolation: no test inherits de-duplication state from another. The existing tests switch to the helper with the same arguments they pass today. Their behaviour and every assertion stay as they are. The helper is private, so nothing outside the class can depend on it.

I considered a parameterised test over a table of (preference, internal, card, state) rows with expected path and toast. I decided against it. The expected toasts differ in kind across rows, and one row deliberately asserts no toast text at all. A table would need nullable columns and a comment per row, and the Robolectric runner here is the plain one rather than a parameterised runner. Named test methods also keep the failure message readable, since the method name states the route that broke.

I also considered adding the new scenarios as further steps inside the existing multi-step tests. That would repeat the masking problem I want to remove, and it would test the states only after a prior transition, which the existing tests already do.

Edge cases I am deliberately not pinning: the exact free-space threshold between FULL and FREE, whether a repeated fallback repeats its toast, and whether the manager returns to the card once it frees up again. None of these is shown by an existing assertion. Encoding a guess would make the suite fail for reasons unrelated to a regression. The new cases stay inside outcomes that the current assertions already establish for neighbouring states, or, for the removed card with internal room, that follow from the card being unusable.

The class header comment describes what the tests do. I will add a sentence saying that each route is also checked from a cold start, so the comment matches what the class now does. No imports are needed: assertTrue, assertFalse, assertEquals, Collections and the R strings are all already imported and in use.

@@ -2,7 +2,9 @@
  * Checks how StorageStrategyManager picks between internal storage and an SD card, and which toast
  * it shows. Volumes overrides the storage queries so each test sets free space and card state
  * directly and reads back the path the manager chose. The tips proxy records the text of every
- * two-argument showToast. traverseStorage answers whether there is any place left to save.
+ * two-argument showToast. traverseStorage answers whether there is any place left to save. Each
+ * route is also checked from a cold start, so a manager meeting a full or missing volume on its
+ * first call is covered separately from one that arrives there after a move.
  */
 package com.hihonor.camera2.function.storagelocation;
 
@@ -95,10 +97,18 @@
                 return method.getReturnType() == boolean.class ? false : null;
             });
 
+    /**
+     * Builds a manager over the given volumes with a fresh toast tracker, preferring the card when
+     * preferCard is true.
+     */
+    private StorageStrategyManager newManager(Volumes volumes, boolean preferCard) {
+        return new StorageStrategyManager(volumes, preferCard, context, tips, new PrivacyToastTracker());
+    }
+
     @Test
     public void sdCardPreferredAndFullFallsBackToInternalWithToast() {
         Volumes volumes = new Volumes(context, FREE, FREE);
-        StorageStrategyManager manager = new StorageStrategyManager(volumes, true, context, tips, new PrivacyToastTracker());
+        StorageStrategyManager manager = newManager(volumes, true);
         // With both volumes free and the card preferred, the card is chosen and no toast is shown.
         assertTrue(manager.traverseStorage(true));
         assertEquals("/sd", volumes.preferred);
@@ -117,7 +127,7 @@
     @Test
     public void internalFullMovesToCardAndBothFullAnswersNoSpace() {
         Volumes volumes = new Volumes(context, FREE, FREE);
-        StorageStrategyManager manager = new StorageStrategyManager(volumes, false, context, tips, new PrivacyToastTracker());
+        StorageStrategyManager manager = newManager(volumes, false);
         volumes.internalFree = FULL;
         // Internal storage is preferred but full, so the manager moves to the card and says so.
         assertTrue(manager.traverseStorage(false));
@@ -138,7 +148,7 @@
     public void choosingTheCardInSettingsSwitchesToItOnce() {
         AppUtil.setContext(context);
         Volumes volumes = new Volumes(context, FREE, FREE);
-        StorageStrategyManager manager = new StorageStrategyManager(volumes, false, context, tips, new PrivacyToastTracker());
+        StorageStrategyManager manager = newManager(volumes, false);
         // Choosing the card twice shows the save-to-card toast only once.
         manager.updateSaveLocation(true);
         manager.updateSaveLocation(true);
@@ -152,10 +162,61 @@
 
     @Test
     public void releasedManagerHasNoSpace() {
-        StorageStrategyManager manager = new StorageStrategyManager(new Volumes(context, FREE, FREE), false, context, tips,
-                new PrivacyToastTracker());
-        // After release, traverseStorage answers false even though both volumes are free.
+        StorageStrategyManager manager = newManager(new Volumes(context, FREE, FREE), false);
+        // After release, traverseStorage answers false even though both volumes are free, and it
+        // tells the user nothing.
         manager.release();
         assertFalse(manager.traverseStorage(false));
+        assertTrue(toasts.isEmpty());
+    }
+
+    @Test
+    public void releasedManagerStaysSilentWhenBothAreFull() {
+        StorageStrategyManager manager = newManager(new Volumes(context, FULL, FULL), true);
+        // A live manager would toast that both volumes are full; a released one shows nothing.
+        manager.release();
+        assertFalse(manager.traverseStorage(true));
+        assertTrue(toasts.isEmpty());
+    }
+
+    @Test
+    public void internalPreferredAndFreeStaysInternalWithoutToast() {
+        Volumes volumes = new Volumes(context, FREE, FREE);
+        StorageStrategyManager manager = newManager(volumes, false);
+        // The quiet path: internal storage is preferred and has room, so nothing moves.
+        assertTrue(manager.traverseStorage(false));
+        assertEquals("/int", volumes.preferred);
+        assertTrue(toasts.isEmpty());
+    }
+
+    @Test
+    public void cardPreferredAndBothFullAnswersNoSpaceOnFirstCall() {
+        Volumes volumes = new Volumes(context, FULL, FULL);
+        StorageStrategyManager manager = newManager(volumes, true);
+        // Met on the first call, with no earlier move, both full still means nowhere to save and
+        // no path is chosen.
+        assertFalse(manager.traverseStorage(true));
+        assertEquals(null, volumes.preferred);
+        assertEquals(Collections.singletonList(context.getString(R.string.sd_toast_sdcard_full_internal_full)), toasts);
+    }
+
+    @Test
+    public void removedCardPreferredFallsBackToInternal() {
+        Volumes volumes = new Volumes(context, FREE, FREE);
+        volumes.cardState = "removed";
+        StorageStrategyManager manager = newManager(volumes, true);
+        // The card still reports free space, but it is not mounted, so internal storage is chosen.
+        assertTrue(manager.traverseStorage(true));
+        assertEquals("/int", volumes.preferred);
+    }
+
+    @Test
+    public void internalFullWithoutCardAnswersNotEnoughSpace() {
+        Volumes volumes = new Volumes(context, FULL, FREE);
+        volumes.cardState = "removed";
+        StorageStrategyManager manager = newManager(volumes, false);
+        // With no card to move to, only the plain not-enough-space toast is shown.
+        assertFalse(manager.traverseStorage(false));
+        assertEquals(Collections.singletonList(context.getString(R.string.toast_phone_not_enough_space)), toasts);
     }
 }
